The translation fetches ask only for the exact locale they are given. Stored locales carry a region, such as "en_US", so if the server has texts for "en" alone, the caller gets a not-found response although usable texts exist. It should be possible to set up the repository so that a missing locale leads to its broader forms, to a chosen last-resort locale, or to both, for interface texts and country names alike. Unless this is asked for, requests and responses must stay as they are. Other failures must reach the caller unchanged, as must a search that finds nothing.

Both getTranslations and getCountryTranslations take a locale string, hand it to the matching method of appService(), and return whatever Response comes back. There is exactly one attempt per call, with exactly the string the caller supplied. If the server does not know that string, the caller receives the failure and has to work out a replacement locale itself.

The strings involved make such a miss likely. addMetadata stores locale.toString(), and its comment gives "en_US" as the typical result, so the locale held in the state normally names a region as well as a language. Translations are often kept per language only. Probably some callers pass such a regional string to these fetches, and for them a server that has "en" but not "en_US" looks as if it had no English at all.

I put the search in the repository because both fetches need the same rule, and this class is where the locale meets the service. Leaving it to callers would mean repeating the shortening of the string and the second request wherever texts are loaded. Changing what addMetadata stores is worse, because the stored locale is read back as metadata and the region would be lost there.

The behaviour has to be opt-in, because extra requests and a response in another language are things a caller would notice. I therefore add two constructor parameters at the end, shortenLocale with the default false and defaultLocale with the default null. The repository module builds this class through its constructor and returns it as SetupRepositoryImpl, so its present construction keeps compiling and gets the single request it gets now. Turning the options on is then a decision for that module.

I keep two parameters rather than one because they answer different questions. Shortening stays within the user's language, which is nearly always welcome, while a last-resort locale may show a language the user did not choose. Someone may want the first without the second. I also prefer constructor parameters to fields of AppSetupState: they are a fixed policy of the repository, whereas the state carries values that are written during setup.

Only a 404 on the requested locale starts the search. That is the status that says the resource is absent, and it is the only one for which another locale is a sensible answer. A 401 or a 500 would most likely repeat for every locale, so retrying would only delay the error. Whether this server really answers an unknown locale with 404 still has to be checked before the options are switched on; if it uses another status, the search simply never begins.

The broader forms come from cutting the string at its last separator until nothing is left. I accept both the underscore, which Locale.toString() uses, and the hyphen of language tags, since the fetches take any string. Java also writes locales with a script and no region, such as "zh__#Hans", where two underscores stand together. Trimming trailing separators after each cut turns that into "zh" directly, so no request goes out for the meaningless "zh_".

With shortenLocale on and "en_US" requested, assume the server knows only "en". Under the present lines there is one request for "en_US", and the caller gets its 404. Under the new lines the 404 leads to a second request for "en", and that successful response is returned. With both options at their defaults, the list of fallbacks is empty, and the 404 for "en_US" is returned after one request, as it is today.

A longer case is "zh_TW_#Hant" with shortenLocale on and defaultLocale set to "en". If each one is missing, the requests go to "zh_TW_#Hant", "zh_TW", "zh" and "en", in that order. If "zh" exists, the search stops there and "en" is never requested. If the requested locale is "en" itself, the default is the same string and is removed from the list, so the same request is not sent twice.

When nothing succeeds, I return the response for the requested locale rather than the last one received. The caller asked about that locale, and its error body and code are what the caller sees today. This also covers a fallback that fails with a 500: it is passed over, the remaining fallbacks are tried, and in the end the original 404 is reported. An exception thrown during a fallback request is not caught and propagates like one from the first request, because a broken connection should not be disguised as a missing translation.

The text "null", which addMetadata stores for a null Locale, needs no special treatment. It contains no separator, so shortening yields nothing for it. If a caller passes it on and the server answers 404, a configured defaultLocale is tried next, which is a reasonable outcome. I leave the stored value alone, since its comment documents it and other code may rely on it.

The shared function takes the request as a suspend lambda and is generic in the body type, because one fetch returns LocalizationResponse and the other a raw ResponseBody. The lambda calls networkComponent.appService() itself, so the service is obtained for every request, in keeping with how the fetches work now. The search writes nothing to the state. The comment on selectedLocale should say so, because the texts a caller receives may then be in a different locale from the one recorded. The file header should also mention that these two fetches can send several requests.

Tests should use a fake service that records the locales it is asked for and answers by locale. They should pin down the single request with default options, the order of requests for "en_US" and "zh_TW_#Hant", the collapse of "zh__#Hans" to "zh", and the skipped duplicate when defaultLocale equals the requested locale. They should also check that a 500 on the requested locale causes no further request, and that an unsuccessful search returns the very first response. Each of these is worth running for both fetches, since they share the rule but not the service method.

@@ -4,7 +4,9 @@
  * from NetworkComponent. Nothing is cached in this class, so a value set here is seen by any other
  * code holding the same AppSetupState. Each fetch asks networkComponent for its service again on
  * every call. Values must be written before the code that reads them runs, since the getters
- * return only what the state holds at that moment.
+ * return only what the state holds at that moment. The two translation fetches can be set up to
+ * try other locales when the server does not have the requested one, in which case a single call
+ * may send several requests.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
@@ -17,13 +19,25 @@
 import com.sdk.getidlib.model.entity.jwt.JwtResponse
 import com.sdk.getidlib.model.entity.localization.LocalesResponse
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
+import java.net.HttpURLConnection
 import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * With the default values of shortenLocale and defaultLocale, a translation fetch asks for the
+ * given locale only.
+ *
+ * @param shortenLocale whether a translation fetch whose locale is not found goes on to the broader
+ * forms of that locale, such as "en" after "en_US".
+ * @param defaultLocale the locale a translation fetch tries last when nothing else was found, or
+ * null for none.
+ */
 internal class SetupRepositoryImpl(
     private val networkComponent: NetworkComponent,
-    private val setupState: AppSetupState
+    private val setupState: AppSetupState,
+    private val shortenLocale: Boolean = false,
+    private val defaultLocale: String? = null
 ) : SetupRepository {
 
     override var apiKey: String
@@ -47,11 +61,15 @@
     }
 
     override suspend fun getTranslations(locale: String): Response<LocalizationResponse> {
-        return networkComponent.appService().getTranslations(locale)
+        return fetchForLocale(locale) { candidate ->
+            networkComponent.appService().getTranslations(candidate)
+        }
     }
 
     override suspend fun getCountryTranslations(locale: String): Response<ResponseBody> {
-        return networkComponent.appService().getCountryTranslations(locale)
+        return fetchForLocale(locale) { candidate ->
+            networkComponent.appService().getCountryTranslations(candidate)
+        }
     }
 
     override suspend fun getLocales(): Response<LocalesResponse> {
@@ -70,7 +88,7 @@
         setupState.sdkVersion = version
         // Kotlin's toString on a nullable receiver turns a null Locale into the text "null", so
         // the stored locale is never null after this call. A real Locale becomes its tag form,
-        // such as "en_US".
+        // such as "en_US", whose underscore is one of the places where shortenLocale cuts.
         setupState.locale = locale.toString()
         setupState.deviceId = deviceId
     }
@@ -112,7 +130,8 @@
 
     /**
      * selectedLocale lives in its own state field, apart from the locale written by addMetadata,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. A translation fetch that ends up with another
+     * locale than the requested one changes neither of them.
      */
     override var selectedLocale: String?
         get() = setupState.selectedLocale
@@ -130,4 +149,57 @@
         get() = setupState.isThankYouScreen
         set(value) { setupState.isThankYouScreen = value }
 
+    /**
+     * Runs the fetch for the given locale and, only if the server answers 404, for each fallback
+     * locale until one succeeds. If none does, the response for the given locale is returned, so
+     * the caller sees the error that belongs to its own request.
+     */
+    private suspend fun <T> fetchForLocale(
+        locale: String,
+        fetch: suspend (String) -> Response<T>
+    ): Response<T> {
+        val requested = fetch(locale)
+        if (requested.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+            return requested
+        }
+        for (candidate in fallbackLocales(locale)) {
+            val response = fetch(candidate)
+            if (response.isSuccessful) {
+                return response
+            }
+        }
+        return requested
+    }
+
+    /**
+     * The locales to try after the given one, from the closest to the broadest, with defaultLocale
+     * at the end. The given locale itself is never among them.
+     */
+    private fun fallbackLocales(locale: String): List<String> {
+        val candidates = ArrayList<String>()
+        if (shortenLocale) {
+            var shorter = dropLastPart(locale)
+            while (shorter.isNotEmpty()) {
+                candidates.add(shorter)
+                shorter = dropLastPart(shorter)
+            }
+        }
+        defaultLocale?.let { candidates.add(it) }
+        return candidates.distinct() - locale
+    }
+
+    private fun dropLastPart(locale: String): String {
+        val end = locale.lastIndexOfAny(LOCALE_SEPARATORS)
+        if (end < 0) {
+            return ""
+        }
+        // A Locale with a script but no region prints as "zh__#Hans", so a cut can leave a
+        // separator at the end.
+        return locale.substring(0, end).trimEnd(*LOCALE_SEPARATORS)
+    }
+
+    private companion object {
+        val LOCALE_SEPARATORS = charArrayOf('_', '-')
+    }
+
 }
